The personal-centre parse treats almost every key of the hxAccount object as mandatory. A profile that lacks one value, or has a value of the wrong type, aborts the whole read. For example, a profile with no birthday or no rank leaves every later field unset: the status fields, counters, stranger flag, remark, display name and photo list. A wrapper with no hxAccount also loses its photoList.

Each hxAccount field should be read on its own, the way getData already treats its optional keys. A missing value should only leave its own field as it was. The photo list should be read whether or not the account object is there. A complete profile must parse exactly as it does today.

Today getUserDate opens with a comment that states its policy: unlike getData, every hxAccount key is required except the two counters read with optInt. The body is one try block. It fetches the hxAccount object with getJSONObject, assigns it to jobj, and then reads thirteen fields in a fixed order with getString, getInt and getBoolean. After that it sets is_stranger, reads the remark, chooses username0, and finally reads photoList from the wrapper with getJSONArray. Any JSONException jumps to the single catch, which prints the stack trace, and the method returns hxinfo as it stands.

This is where the weakness comes from. Fields are filled in file order, so one bad key decides how much of the record survives. If birthday is missing, imghead through account_id are set. Then city, islaoma, phonebound, isonline, ranknum, the counters, is_stranger, remarkn_f and username0 are never written, and neither is photos. A missing rank loses the counters, the stranger flag, the remark, the display name and the photos. A wrapper without hxAccount loses everything, even though photoList has nothing to do with hxAccount. Both ChatGroupActivity and MyFriendOfImActivity build the parser with the two-argument constructor and call getUserDate. A thin profile from the server therefore probably shows up in those screens with a blank name and no photos, not with just one blank field.

I want each key in hxAccount to stand alone. A key that is absent, or whose value the existing getter rejects, leaves only its own field as it was. The remaining keys are still read. The photo list is read from the wrapper whether or not hxAccount is present. A profile that parses today must give the same values afterwards. The two callers only rely on the return value, so nothing changes for them in signature.

Several routes suggest themselves. Wrapping each field in its own try and catch would work, but it turns fifteen one-line reads into about seventy lines of identical boilerplate. Switching to optString and optInt looks shorter, but it is wrong for two reasons. optInt with no fallback returns 0 for an absent key, so the parse could not tell "missing" from "zero" and would overwrite a value already in hxinfo. And optString does not convert values exactly the way getString does in every org.json variant, which risks changing what a complete profile yields. I therefore add three small private helpers that call the very same getters as today: pickString, readInt and readBoolean. Each helper first checks has and then calls getString, getInt or getBoolean inside a try. On a JSONException it prints the stack trace, as the file already does. Each conversion is the one the old line performed, so a well-formed value comes out the same.

The helpers differ in shape for a reason. pickString takes the field's current value and returns it when the key cannot be used. That keeps the one-line assignment form and leaves the field as it was. readInt and readBoolean return a boxed Integer or Boolean, or null when the key cannot be used, and the call site assigns only when the result is not null. I do not pass the int and boolean fields in as arguments, because that would unbox whatever they hold. Assigning the boxed result works whether those fields are declared as primitives or as wrappers. cityid goes through readInt and is turned into text with Integer.toString only when a number was read, the same conversion as before.

The hxAccount lookup becomes optJSONObject. The old code assigned jobj only after getJSONObject succeeded, and getData later reads jobj. To keep that, I hold the result in a local and assign jobj only when it is not null. If hxAccount is absent, or holds something other than an object, jobj stays as it was, exactly as when getJSONObject threw. The whole account block, from the field reads down to the display name, then sits inside that not-null check.

photoList moves out of that block and is read with optJSONArray. A non-empty array is still kept as its JSON text and an empty one still sets photos to null, as the old comment says. When photoList is absent or not an array, optJSONArray gives null and photos is left alone. That matches today, where getJSONArray threw and photos was never touched. The comment above the array is extended to say this and to note that the list no longer depends on hxAccount.

Nothing in the new body throws a checked JSONException any more. The outer try and catch must go, because catching a checked exception that nothing throws does not compile. The JSONException import stays, since the helpers use it. The opening comment of getUserDate is now false and is rewritten: keys are read one by one like getData's optional keys, and the counters still yield 0 when absent. The class header also gains a sentence saying that an unreadable key leaves only its own field, because the overlay behaviour it describes now extends to partial input.

Some behaviour is deliberately left alone. The two counters keep optInt with no check, so they are still written on every call that finds an account object, as 0 when absent, which the old comment already promised. A missing signature in getUserDate keeps the field's previous value. It does not take the fixed placeholder that getData uses, because the task is about not losing data, not about inventing display text. The remark still becomes an empty string when absent. The display name still goes through AppsCommonUtil.stringIsEmpty in the same order: remark, then nickname, then account name. is_stranger is still set from isfriend, but now on every call that finds an account object, not only when all earlier keys succeeded.

Here is a concrete case. Take a wrapper whose hxAccount has photourl "p", nickname "n", signature "s", hx_account "h", account_name "a", account_gender "1", account_id "9", cityid 5, is_horse 0, is_phonebound 1, onlineStatus true, rank 3 and followersCount 2, but no birthday, with photoList ["u"]. Today getString("birthday") throws right after account_id. imghead, usernic, signature, hxuid_f, username, sex_f and account_id are set, and everything after them is unset. With the new code those seven fields are set the same way and birthday keeps its previous value. city is "5", islaoma is 0, phonebound is 1, isonline is true, ranknum is 3, fancenum is 2 and attentionnum is 0. is_stranger is the passed flag and remarkn_f is "". username0 is probably "n", since stringIsEmpty presumably treats "" as empty. photos is ["u"] as JSON text.

A second case is a wrapper with no hxAccount and photoList ["x","y"]. Today getJSONObject fails on the first line, so jobj and photos are both untouched. Now the account block is skipped, jobj is untouched, and photos becomes the JSON text of the two-element array. If the same wrapper carried an empty photoList, photos would become null, as before.

Some edge cases remain. If hxAccount is a string or a number, optJSONObject yields null, and the result is the same as the absent case. A key that holds JSON null reaches the same getString as before, so it converts exactly as it does today. A getInt on a non-numeric value now prints a stack trace and skips that one field, where before it aborted the rest. Calling getUserDate twice on the same parser, or after getData, still overlays values onto the shared hxinfo. A key missing in the second input now keeps the value from the first, which fits the overlay contract the header already describes.

Tests should pin down several things. A complete wrapper must produce the same field values as the present code. A wrapper missing birthday, or missing rank, must still have the counters, stranger flag, remark, display name and photos. A wrapper without hxAccount must still fill photos and leave jobj null, so that a later getData returns the record unchanged. A wrapper with hxAccount but no photoList must leave photos unchanged. And a non-numeric is_horse must skip only islaoma.

@@ -3,7 +3,8 @@
  * stores a flat user object for getData. The two-argument one stores a wrapper, from which
  * getUserDate reads the hxAccount member and the photoList array. Both methods write into the same
  * hxinfo instance and return it, so calling both, or one twice, overlays values instead of
- * creating a new record.
+ * creating a new record. In getUserDate a key that is absent or unreadable leaves only its own
+ * field as it was; the remaining keys are still read.
  */
 package mailing.leyouyuan.objects;
 
@@ -134,32 +135,45 @@
 	 * 个人中心
 	 **/
 	public HxUserInfo getUserDate() {
-		// Unlike getData, every hxAccount key here is required except the two counters read with
-		// optInt, which yield 0 when absent.
+		// Like the optional keys of getData, every hxAccount key is read on its own: an absent or
+		// unreadable value leaves only its own field as it was. The two counters are read with
+		// optInt and still yield 0 when absent.
 		if (jobj0 != null) {
-			try {
-				jobj = jobj0.getJSONObject("hxAccount");
-				hxinfo.imghead = jobj.getString("photourl");
-				hxinfo.usernic = jobj.getString("nickname");
-				hxinfo.signature = jobj.getString("signature");
-				hxinfo.hxuid_f = jobj.getString("hx_account");
-				hxinfo.username = jobj.getString("account_name");
-				hxinfo.sex_f = jobj.getString("account_gender");
-				hxinfo.account_id = jobj.getString("account_id");
-				hxinfo.birthday = jobj.getString("birthday");
-				hxinfo.city = Integer.toString(jobj.getInt("cityid"));
-				hxinfo.islaoma = jobj.getInt("is_horse");
-				hxinfo.phonebound = jobj.getInt("is_phonebound");
-				hxinfo.isonline = jobj.getBoolean("onlineStatus");
-				hxinfo.ranknum = jobj.getInt("rank");
+			JSONObject account = jobj0.optJSONObject("hxAccount");
+			if (account != null) {
+				jobj = account;
+				hxinfo.imghead = pickString(jobj, "photourl", hxinfo.imghead);
+				hxinfo.usernic = pickString(jobj, "nickname", hxinfo.usernic);
+				hxinfo.signature = pickString(jobj, "signature", hxinfo.signature);
+				hxinfo.hxuid_f = pickString(jobj, "hx_account", hxinfo.hxuid_f);
+				hxinfo.username = pickString(jobj, "account_name", hxinfo.username);
+				hxinfo.sex_f = pickString(jobj, "account_gender", hxinfo.sex_f);
+				hxinfo.account_id = pickString(jobj, "account_id", hxinfo.account_id);
+				hxinfo.birthday = pickString(jobj, "birthday", hxinfo.birthday);
+				Integer value = readInt(jobj, "cityid");
+				if (value != null) {
+					hxinfo.city = Integer.toString(value);
+				}
+				value = readInt(jobj, "is_horse");
+				if (value != null) {
+					hxinfo.islaoma = value;
+				}
+				value = readInt(jobj, "is_phonebound");
+				if (value != null) {
+					hxinfo.phonebound = value;
+				}
+				Boolean online = readBoolean(jobj, "onlineStatus");
+				if (online != null) {
+					hxinfo.isonline = online;
+				}
+				value = readInt(jobj, "rank");
+				if (value != null) {
+					hxinfo.ranknum = value;
+				}
 				hxinfo.fancenum = jobj.optInt("followersCount");
 				hxinfo.attentionnum = jobj.optInt("attentionCount");
 				hxinfo.is_stranger = isfriend;
-				if (jobj.has("friend_remark")) {
-					hxinfo.remarkn_f = jobj.getString("friend_remark");
-				} else {
-					hxinfo.remarkn_f = "";
-				}
+				hxinfo.remarkn_f = pickString(jobj, "friend_remark", "");
 				// 显示的用户名
 				if (!AppsCommonUtil.stringIsEmpty(hxinfo.remarkn_f)) {
 					hxinfo.username0 = hxinfo.remarkn_f;
@@ -168,21 +182,64 @@
 				} else {
 					hxinfo.username0 = hxinfo.username;
 				}
-
-				// photoList comes from the wrapper, not from hxAccount; a non-empty array is kept
-				// as its JSON text and an empty one as null.
-				JSONArray jarray = jobj0.getJSONArray("photoList");
+			}
+
+			// photoList comes from the wrapper, not from hxAccount, and is read even when
+			// hxAccount is absent; a non-empty array is kept as its JSON text, an empty one as
+			// null, and a missing or non-array value leaves photos as it was.
+			JSONArray jarray = jobj0.optJSONArray("photoList");
+			if (jarray != null) {
 				if (jarray.length() > 0) {
 					hxinfo.photos = jarray.toString();
 				} else {
 					hxinfo.photos = null;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 		return hxinfo;
 	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or its value cannot be read
+	 * as text, so a missing key keeps whatever the field already holds.
+	 */
+	private String pickString(JSONObject obj, String key, String current) {
+		if (obj.has(key)) {
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number under key, or null when the key is absent or not a number.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			try {
+				return obj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag under key, or null when the key is absent or not a boolean.
+	 */
+	private Boolean readBoolean(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			try {
+				return obj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
